A test result's rank model gives its readers no way to tell a missing ranking from a real one. When only the overall figures are supplied, the batch and class figures read as 0, and a student who really stands at percentile 0 reads the same. Callers should be able to ask, separately for the overall, batch and class figures, whether there is a placing at all, so that a screen can hide an empty ranking and still show a genuine 0. Existing constructors, getters and setters must keep behaving as they do now.

The model carries the same kind of rank figures at three scopes: overall, batch and class. The four-argument constructor fills in only the overall ones, and the header comment says that the six batch and class fields then stay at the int default of 0. The getters hand those zeros back unchanged. A reader of getBatchWisePercentile() therefore gets 0 both when nothing was supplied and when the student really is at percentile 0, and the model offers no question that separates the two.

The comment on the four-argument constructor admits this and advises callers to use the ten-argument form or the setters. That advice does not help the side that reads the object. Whoever receives it cannot tell which constructor ran or which setters were called. What is missing is something on the model that can be asked, and the comment should then point at that.

The overall scope has the same gap for a different reason. GetMockWeeklyTestReportDataForCreateTest passes optInt("total_rank") as the first constructor argument, and optInt returns 0 when the key is absent. A response without that key therefore produces a model whose total rank is 0, with nothing to mark it as missing. So I want the same question answered for all three scopes, not only for the two that the short constructor skips.

My first idea is a boolean per scope that the long constructor and the setters turn on. I decide against it. It would record that somebody passed a value, not that the value means anything, so a long constructor call fed with zeros from absent keys would still count as supplied. It would also need a line in every batch and class setter, and an awkward rule for an object where only one figure of a scope has been set.

Deriving the answer from the stored figures avoids all of that. A placing needs a total rank above 0 and a get rank above 0, because a rank probably starts at 1 and a total of 0 leaves nobody to be ranked. The percentile must stay out of the test, since 0 is a legitimate value there and is exactly the one that causes the confusion. One small private helper, isRanked, holds the condition, and hasOverallRank, hasBatchWiseRank and hasClassWiseRank each hand it their own two fields.

Take the example already in the constructor comment, 120, 7, 94.5 and 81.0 through the short form. Today getBatchWiseGetRank() and getClassWisePercentile() both return 0 and that is all a reader learns. With the new methods those getters still return 0, but hasBatchWiseRank() and hasClassWiseRank() return false, while hasOverallRank() returns true because 120 and 7 are both above 0. Now take a batch total rank of 40, a get rank of 40 and a percentile of 0. The percentile getter gives the same 0 as before, yet hasBatchWiseRank() returns true, so a screen can print it with confidence.

Partly filled objects come out sensibly as well. If a caller starts from the short constructor and sets only the batch get rank to 3, the total is still 0 and the answer is false, which spares a screen from printing 3 out of 0. Once the total is set above 0 the answer becomes true, with no setter having to know about it. Negative figures also give false. A get rank larger than the total still gives true: I leave that alone, because the question is whether a placing is present, not whether the numbers agree, and the setters make no range checks either.

Accuracy deserves a word, because it sits beside the overall rank in both constructors. It can probably hold a value for a result that has not been ranked, so hasOverallRank() says nothing about it, and its comment states that. The advice on the short constructor has to change too, since it would otherwise keep sending readers to a remedy that does not work, and the header should mention the three questions.

For existing callers nothing moves. Both constructors keep their signatures, the getters and setters keep their bodies, and no field is added, so anything that maps the model by its fields meets the same set. The has prefix also keeps the methods from looking like bean properties to a mapper that goes by get and is. One point still has to be checked: if instances are ever kept on disk through Java serialization without a declared version id, new public methods alter the default id, and old copies would then fail to load.

A test should pin the short constructor example with its three answers, the 40 of 40 case with percentile 0, and a long constructor call with zeros for batch and class, which must answer false for both. It should also set the total rank and the get rank one after the other on a short-form object and see the answer turn true only after the second. Checking batch and class with different figures would catch a method that reads the wrong scope's fields, which is the likeliest slip among three such similar methods.

@@ -3,7 +3,9 @@
  * plus the same rank trio scoped to batch and to class. The four-argument constructor sets only
  * the first four values and leaves all six batch and class fields at Java's int default of 0. The
  * ten-argument constructor sets every field. Getters and setters read and write the fields
- * directly, with no range checks.
+ * directly, with no range checks. hasOverallRank, hasBatchWiseRank and hasClassWiseRank report
+ * whether a scope holds a placing at all, which means that its total rank and its get rank are
+ * both above 0. They are worked out from the stored values on every call.
  */
 package com.Mivinex.Sysavan.TestReports.models;
 
@@ -47,15 +49,34 @@
 
     /**
      * After new RankInfoWeeklyModelForCreateTest(120, 7, 94.5, 81.0), both getBatchWiseGetRank()
-     * and getClassWisePercentile() return 0. A 0 in those fields can therefore come from real data
-     * or from this constructor. Callers that need to tell these apart must use the ten-argument
-     * form or the setters.
+     * and getClassWisePercentile() return 0. A 0 percentile can therefore come from real data or
+     * from this constructor. Callers tell these apart with hasBatchWiseRank() and
+     * hasClassWiseRank(), which both return false until the total rank and the get rank of that
+     * scope have been set above 0.
      */
     public RankInfoWeeklyModelForCreateTest(int total_rank, int get_rank, double percentile, double accuracy) {
         this.total_rank = total_rank;
         this.get_rank = get_rank;
         this.percentile = percentile;
         this.accuracy = accuracy;
+    }
+
+    /**
+     * A scope holds a placing only when both figures are above 0. Ranks start at 1, so a 0 in
+     * either figure means that it was not supplied. The percentile is left out on purpose, because
+     * 0 is a valid percentile.
+     */
+    private static boolean isRanked(int totalRank, int getRank) {
+        return totalRank > 0 && getRank > 0;
+    }
+
+    /**
+     * Whether the batch figures describe a placing. With a total rank of 40, a get rank of 40 and
+     * a percentile of 0 this returns true, so that 0 is a real result. With all three at 0 it
+     * returns false, and the 0 from getBatchWisePercentile() only means that nothing was supplied.
+     */
+    public boolean hasBatchWiseRank() {
+        return isRanked(batchWiseTotalRank, batchWiseGetRank);
     }
 
     public int getBatchWiseTotalRank() {
@@ -82,6 +103,15 @@
         this.batchWisePercentile = batchWisePercentile;
     }
 
+    /**
+     * Whether the class figures describe a placing. This is independent of the batch figures: a
+     * result can be ranked in its class and have no batch ranking, or the other way round. When it
+     * returns false, the 0 from getClassWisePercentile() only means that nothing was supplied.
+     */
+    public boolean hasClassWiseRank() {
+        return isRanked(classWiseTotalRank, classWiseGetRank);
+    }
+
     public int getClassWiseTotalRank() {
         return classWiseTotalRank;
     }
@@ -104,6 +134,16 @@
 
     public void setClassWisePercentile(int classWisePercentile) {
         this.classWisePercentile = classWisePercentile;
+    }
+
+    /**
+     * Whether the overall figures describe a placing. Both constructors take these figures, but a
+     * caller may pass 0 for a value that it did not receive. The accuracy is not covered: it can
+     * hold a value for a result that has no rank, so a false here says nothing about
+     * getAccuracy().
+     */
+    public boolean hasOverallRank() {
+        return isRanked(total_rank, get_rank);
     }
 
     public int getTotal_rank() {
